The tests for card removal and timeout only look at as many callbacks as they expect. An additional one, such as a status update after a timeout, goes unnoticed, even though the test's comment says a timeout triggers none. Surplus callbacks after either report should fail the tests, and an action that arrives twice should be reported as such instead of being silently merged.

The comment in removedCardAndTimeoutAreReported makes two claims: a card-removed report triggers a status update, and a timeout report does not. Only the first is really checked. The helper events(count) calls page.next() exactly count times and returns a map, so the assertion after the timeout sees two answers and never asks whether a third is waiting. The negative half of the comment is therefore unverified, and it is the half that distinguishes the two reports.

Suppose the plugin regresses and answers the report (5, 0, 0) with TRANSACTION_STATUS_CALLBACK, DIP_TIMEOUT and then STATUS_UPDATED_CALLBACK. Today events(2) takes the first two, the key set matches, and the test passes with the third answer unread. With a check for silence after the two expected answers, the same sequence fails. The card-removed half has a related gap. A surplus TRANSACTION_STATUS_CALLBACK after its three answers would be the first one read by events(2) for the timeout. If DIP_TIMEOUT came next, the assertion would still pass, with one of its two answers belonging to the wrong report.

The helper also hides repetition, as its own comment admits. If events(2) receives TRANSACTION_STATUS_CALLBACK twice, associateBy keeps one entry, and the caller sees a single key, as if the other answer had never come. The set comparison would fail, but with a message that points to a missing action instead of a repeated one. Comparing the list of actions with its distinct version inside events reports this directly and prints the real sequence. The signature and the returned map stay the same, so a caller whose answers all have different actions gets what it gets now.

I considered putting the silence check inside events as well, but that would impose it on every caller, including any whose report may legitimately be followed by more callbacks. The removal and timeout assertions state complete sets, so the check belongs next to them. I use page.assertNoAnswer(100), which probably waits that many milliseconds; that is a small cost for two tests. I also prefer two separate tests over one: each report then has a page of its own, so answers to the removal cannot be counted for the timeout, and a failure in one does not keep the other from running. What this gives up is the timeout arriving right after a removal, which the present test never names as something it wants to cover.

Arrival order should stay irrelevant, so the key sets are still compared as sets. The remaining limit is timing: a surplus callback that arrives later than the waiting period would still escape. That is acceptable here, because an unwanted status update would probably be posted together with the other answers to the same report.

@@ -44,9 +44,13 @@
 
     /**
      * Collects count answers keyed by action, so their arrival order does not matter. Two answers
-     * with the same action would collapse into one key.
+     * with the same action would collapse into one key, so a repeated action fails the test. Answers
+     * beyond count stay pending; a test that expects none has to check that itself.
      */
-    private fun events(count: Int) = List(count) { page.next() }.associateBy { it.action }
+    private fun events(count: Int) = List(count) { page.next() }.also { answers ->
+        val actions = answers.map { it.action }
+        assertEquals("an action came twice", actions.distinct(), actions)
+    }.associateBy { it.action }
 
     private fun fields(data: String?) = Json.parseToJsonElement(data!!).jsonObject
 
@@ -114,12 +118,19 @@
     }
 
     @Test
-    fun removedCardAndTimeoutAreReported() {
+    fun removedCardIsReportedWithAStatusUpdate() {
         reader.report(200, byteArrayOf(8, 0, 0))
-        // A card-removed report also triggers a status update, while a timeout report does not.
+        // A card-removed report also triggers a status update, unlike a timeout report.
         assertEquals(setOf("TRANSACTION_STATUS_CALLBACK", "DIP_CARD_REMOVED", "STATUS_UPDATED_CALLBACK"), events(3).keys)
+        page.assertNoAnswer(100) // each callback comes only once
+    }
+
+    @Test
+    fun timeoutIsReportedWithoutAStatusUpdate() {
         reader.report(200, byteArrayOf(5, 0, 0))
         assertEquals(setOf("TRANSACTION_STATUS_CALLBACK", "DIP_TIMEOUT"), events(2).keys)
+        // The two answers above are all there is. A status update would show up here as a third.
+        page.assertNoAnswer(100)
     }
 
     @Test
